The formal-parameter test claims to cover renaming, but it only checks that a rename onto an existing name is refused. A successful rename is never exercised, unlike the actual-parameter test, which renames and sets a value in one call. We want coverage that a renamed formal parameter keeps its settings, that the old name becomes free, and that the new name is then taken.

In formalParametersAreOrderedRenamedAndSeenThroughACallingStep, the only modifyFormalParameter call that passes newName expects DuplicateParameterName. Nothing shows that newName actually renames a formal parameter. Nothing shows whether the other fields survive the rename, or whether the old name can be used again. The actual-parameter test already does this for actual parameters: it renames mode to speed and sets the value in one call, then reads the result back. Formal parameters lack the matching positive case, even though the test name promises renaming.

I could add the rename to the existing formal test, but that test reads the formal parameters of lib through STEP and expects exactly second, first. Renaming first or second, or adding another parameter on lib, would change or break that list. The file's own convention is that each test works on its own parameter names in the shared project. Because of that, I am giving the rename its own test on procedure main, where no list is asserted. The only formal parameter the other test puts on main is cred, so a name like target cannot clash whichever test runs first. I build the address as a local array in the same way the existing test builds main, and I reuse with().

The new test creates target on main with defaultValue prod and required 1. It then calls modifyFormalParameter once with newName environment and defaultValue staging. After that, getFormalParameter for target must give NoSuchFormalParameter. The same call for environment must show defaultValue staging and required 1, because required was not passed and should keep its value. Next, target is created again with defaultValue prod, which shows that the old name really became free, and it reads back prod. Finally, renaming that new target onto environment must give DuplicateParameterName. This ties the successful path to the rejection the other test already checks.

With the present lines, the only evidence about newName on a formal parameter is the error for second to first. A build where modifyFormalParameter refused a clashing newName but never applied any other newName would still pass. With the new test, the same call with target and newName environment has to leave environment readable with staging and 1. It also has to make target unknown until it is created again.

The file header says that both parameter tests share the project, each on its own names. With a third test that sentence becomes false. I reword it to cover all the parameter tests and to mention that the rename test uses its own parameter on main. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * streams a small bean to JSON. A one-time setup builds project par with procedures lib and main,
  * where step call of main runs lib as its subprocedure and passes branch=main. Formal parameters
  * are declared on lib and read back through that calling step, while actual parameters are the
- * values the step itself holds. Both parameter tests work on the same project, each on its own
- * parameter names.
+ * values the step itself holds. All parameter tests work on the same project, each on its own
+ * parameter names; the rename test keeps to a formal parameter of its own on main.
  */
 package com.ralvibex.commander.api;
 
@@ -87,6 +87,25 @@
     }
 
     @Test
+    void formalParameterRenameKeepsItsSettingsAndFreesTheOldName() throws Exception {
+        // Declared on main, where no list of formal parameters is asserted, so the order that the
+        // other test checks on lib stays untouched.
+        Object[] target = {"projectName", "par", "procedureName", "main", "formalParameterName", "target"};
+        ok("createFormalParameter", with(target, "defaultValue", "prod", "required", "1"));
+        // One call renames target to environment and changes its default value; required is not
+        // passed and keeps its value.
+        ok("modifyFormalParameter", with(target, "newName", "environment", "defaultValue", "staging"));
+        assertEquals("NoSuchFormalParameter", error("getFormalParameter", target));
+        Element renamed = ok("getFormalParameter", "projectName", "par", "procedureName", "main", "formalParameterName", "environment");
+        assertEquals("staging", text(renamed, "formalParameter/defaultValue"));
+        assertEquals("1", text(renamed, "formalParameter/required"));
+        // The old name is free again, while the new one now counts as taken.
+        ok("createFormalParameter", with(target, "defaultValue", "prod"));
+        assertEquals("prod", text(ok("getFormalParameter", target), "formalParameter/defaultValue"));
+        assertEquals("DuplicateParameterName", error("modifyFormalParameter", with(target, "newName", "environment")));
+    }
+
+    @Test
     void actualParametersAreTheValuesAContainerPasses() throws Exception {
         assertEquals("main", text(ok("getActualParameter", with(STEP, "actualParameterName", "branch")), "actualParameter/value"));
         // Branch differs from the existing branch only in case and still counts as a duplicate.
